Playback of synthesized speech can change the tempo but never the pitch: every block is sent to the track with pitch fixed at 1.0, so a caller cannot offer a higher or lower voice. Callers should be able to ask for a pitch factor along with the speed. Existing callers that pass only a speed must behave exactly as today. A nonsensical pitch must not break playback. A device that refuses the pitch but accepts the tempo must still play at the requested speed, not fall back to 1.0x.

Today the task builds its playback parameters as a speed ratio, the effective rate over the native rate, plus a pitch hard-wired to 1.0F. The comment beside that call says so outright: only the tempo changes. The engine has no way to hand a pitch through, because the constructor takes the engine, generation, future, sample rate, samples and speed, and nothing else. Pitch adjustment is an ordinary voice setting in a text-to-speech pipeline, and PlaybackParams supports it already. The gap is simply that this task never forwards one.

I want a pitch factor carried by the task and applied in the same setPlaybackParams call as the speed. The six-argument constructor stays, delegating to a new seven-argument one with 1.0F as the pitch. Any current call site that constructs the task with a speed alone then compiles and behaves as it does now. The new field is public and final like its neighbours, so the engine or tests can read it back.

Where to validate the pitch matters. PlaybackParams.setPitch throws for negative values, and NaN or infinity is no meaningful factor either. In the present structure, any throw inside that try block marks the whole parameter change as failed. The speed is then lost along with the pitch, and the frame rate used for the busy window and the drain estimate falls back to the native rate. A bad pitch must not cost the caller the tempo. So I normalise it once, in the constructor, through a small static helper. Anything that is not finite, or is not above zero, becomes 1.0F. Doing this at construction rather than inside run keeps run simple, and it means the pitch field always holds the value actually requested from the track.

The second hazard is the hardware. Some audio paths accept a time-stretch but reject a pitch shift, or reject certain combinations. Today a rejection simply logs "playbackParams rejected by HAL, playing at 1.0x" and carries on. With pitch in the mix, that fallback would be too coarse. When the combined setting fails and the requested pitch is not 1.0, I retry once with the same speed ratio and pitch 1.0, which is exactly the call the task makes today. If that succeeds, the outcome becomes Unit.INSTANCE again, rate is taken as targetRate, and the block is heard at the right tempo with native pitch. If it also fails, the existing warning and the native-rate fallback apply unchanged. The retry logs its own warning, naming the rejected pitch, so the degradation is visible in logs.

I considered another route the code suggests: applying the pitch only when the speed is 1.0, or setting pitch and speed in separate calls. Separate calls would mean two parameter pushes per block on a track that may already be playing from the previous block. They would also give a half-applied state if the second call threw. A single combined call with a single fallback keeps the existing shape, where one outcome object decides rate. I also considered a full cascade that tries pitch without speed, but the task's job is tempo first. The busy window and drain wait depend on the speed being in effect, so speed is the setting to preserve.

Pitch does not change how fast the track consumes frames; the speed does. So the rate variable, the PlaybackMark computation, extendBusyWindow and the remainingPlayback estimate need no change. Apart from the PlaybackMark computation, which adds samples.length to trackFrameBase without any rate, they still key off whether the final paramsOutcome is a Failure, and that is true only when the speed itself could not be applied. This is the main reason the fallback must end with paramsOutcome reflecting the last attempt, not the first. I reassign both paramsOutcome and paramsError after the retry.

A worked example with a native rate of 22050 and a speed of 1.5: the existing comment gives a target rate of 33075 and a ratio of 1.5. Under the present lines the track is asked for speed 1.5 and pitch 1.0. If that succeeds, rate is 33075. Under the new lines with a pitch of 1.2, the track is asked for speed 1.5 and pitch 1.2. If accepted, rate is 33075 and the voice is higher. If rejected, the retry asks for speed 1.5 and pitch 1.0. If that is accepted, rate is still 33075, and one warning about the pitch appears instead of the 1.0x warning.

A second example is a caller that passes a pitch of -1 or NaN. The constructor turns it into 1.0F, so the first call is identical to today's call and no retry is attempted. The retry guard is a plain inequality against 1.0F. That is safe because the normalised value is exactly 1.0F whenever the default applies. A caller that asks for 1.0 explicitly also skips the retry, so there is never a pointless second identical call.

The supersession logic is untouched. The parameter change happens before the first generation check that guards pendingPlayback, as it does now. Setting pitch on the shared track is no more of a cross-request hazard than setting speed already is. Each block sets both values afresh, so a block with pitch 1.0 following one with pitch 1.2 resets the voice rather than inheriting the shift.

Comments need to stay truthful. The class header now says the block can carry a pitch and that an unusable one is treated as 1.0. The comment at the parameter call no longer claims pitch is held at 1.0. It now says the requested pitch goes with the tempo and that a rejection is retried at native pitch before the task gives up on the speed.

Tests should pin down several things. The six-argument constructor yields a pitch of exactly 1.0F. Non-finite, zero and negative pitches normalise to 1.0F, while a positive pitch such as 0.8F is kept. With a fake track that throws on any non-unit pitch, the second setPlaybackParams call carries pitch 1.0 and the original ratio, and the future still completes true on a full write. With a track that throws on every call, the behaviour matches today's fallback, including the rate used for the busy window. A test should also confirm that a pitch of 1.0 never triggers a second call.

Nothing outside this task needs to change for it to compile. Wiring an actual user-facing pitch setting into the engine's construction of the task is follow-up work in the engine, and it probably belongs next to wherever speed is read today.

@@ -5,6 +5,8 @@
  * state: pendingPlayback, busyUntilMs, trackFrameBase and speaking. The future is always
  * completed: true when every sample was written or the request was superseded, false on a short
  * write or an error. After writing, the task waits for the track to drain and then pauses it.
+ * The block can carry a pitch factor that is applied with the tempo; a pitch that is not a finite
+ * positive number is treated as 1.0, and a pitch the track rejects is dropped before the speed is.
  */
 package app.voice;
 
@@ -26,14 +28,20 @@
     public final int sampleRate;
     public final float[] samples;
     public final float speed;
+    public final float pitch;
 
     public PcmPlayTask(SherpaTtsEngine sherpaTtsEngine, int i, CompletableFuture completableFuture, int i2, float[] fArr, float f) {
+        this(sherpaTtsEngine, i, completableFuture, i2, fArr, f, 1.0F);
+    }
+
+    public PcmPlayTask(SherpaTtsEngine sherpaTtsEngine, int i, CompletableFuture completableFuture, int i2, float[] fArr, float f, float f2) {
         this.engine = sherpaTtsEngine;
         this.generation = i;
         this.future = completableFuture;
         this.sampleRate = i2;
         this.samples = fArr;
         this.speed = f;
+        this.pitch = sanitizePitch(f2);
     }
 
     @Override
@@ -58,14 +66,27 @@
                     float ratio = (float) targetRate / sampleRate;
                     Object paramsOutcome;
                     try {
-                        // Pitch is held at 1.0, so only the tempo changes. A rejected setting is
-                        // caught, and playback goes on at the native speed.
-                        track.setPlaybackParams(new PlaybackParams().setSpeed(ratio).setPitch(1.0F));
+                        // The requested pitch goes with the tempo. A rejected setting is caught;
+                        // a rejected pitch is retried at 1.0 below, and if the speed is still
+                        // refused, playback goes on at the native speed.
+                        track.setPlaybackParams(new PlaybackParams().setSpeed(ratio).setPitch(pitch));
                         paramsOutcome = Unit.INSTANCE;
                     } catch (Throwable th) {
                         paramsOutcome = ResultKt.createFailure(th);
                     }
                     Throwable paramsError = i3.j.a(paramsOutcome);
+                    if (paramsError != null && pitch != 1.0F) {
+                        // A track that refuses the pitch may still accept the tempo, so the speed
+                        // is retried with pitch held at 1.0 before falling back to 1.0x.
+                        Log.w("SherpaTtsEngine", "pitch " + pitch + " rejected by HAL, retrying at 1.0", paramsError);
+                        try {
+                            track.setPlaybackParams(new PlaybackParams().setSpeed(ratio).setPitch(1.0F));
+                            paramsOutcome = Unit.INSTANCE;
+                        } catch (Throwable th) {
+                            paramsOutcome = ResultKt.createFailure(th);
+                        }
+                        paramsError = i3.j.a(paramsOutcome);
+                    }
                     if (paramsError != null) {
                         Log.w("SherpaTtsEngine", "playbackParams rejected by HAL, playing at 1.0x", paramsError);
                     }
@@ -155,4 +176,13 @@
         }
         future.complete(Boolean.TRUE);
     }
+
+    // A pitch that is not a finite positive factor would make PlaybackParams throw and cost the
+    // speed setting as well, so it is treated as 1.0.
+    private static float sanitizePitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0.0F) {
+            return 1.0F;
+        }
+        return pitch;
+    }
 }
